The marker icon on the map is drawn from a picture that is forced into a square and scaled without filtering. A picture that is not square comes out stretched or squashed, and fine edges turn jagged when it is shrunk. The icon should keep the picture's own proportions and look smooth, even when the source is much larger than the marker. The icon should still take up the same square as today, with the picture centred from side to side and resting on the bottom edge, and any spare room transparent. It should still be prepared only once.

The icon is prepared inside the branch that runs while the remembered slot is empty. There the bitmap resource is decoded and handed straight to Bitmap.createScaledBitmap, with c5.a_2.x(48.0F) as both the width and the height and false as the filter argument. That one call decides everything about how the marker looks, and it has two weaknesses: it ignores the shape of the picture, and it picks source pixels instead of blending them.

Passing the same number for both dimensions is harmless only while the picture is square. The two axes are otherwise scaled by different factors, so a wide picture is squeezed sideways relative to its height and a tall one is flattened. Whether today's resource is square still has to be checked, but the code silently relies on it, and swapping in new artwork would be enough to show the distortion.

Suppose the side works out at 144 pixels and the picture is 192 by 96. The present call produces 144 by 144, which multiplies the width by 0.75 and the height by 1.5. With the proportions kept, the longer edge of 192 maps to 144 and the other becomes 72. The picture is then drawn across the full width, from 72 down to 144, with a transparent strip above it.

The simplest alternative is to keep createScaledBitmap and give it a width and height in the right ratio. I decide against that because the finished bitmap would change size with the artwork. Whatever positions the marker over its location probably works relative to the icon's bounds, so I prefer an outer square that stays exactly as large as now. That means a new square bitmap with the picture drawn into it through a Canvas.

A square leaves a choice about where the spare room goes. For a tall picture it falls equally on the left and right. For a wide one I put it all above, so that the picture rests on the bottom edge. The maps library by default pins a marker image by the middle of its bottom edge, and a transparent strip underneath would lift the picture off the point it marks. If the marker call turns out to use a centred anchor instead, this choice is worth revisiting.

For smoothness, turning the filter on is necessary but not sufficient. Bilinear filtering blends only the few source pixels nearest to each output pixel, so once a picture shrinks to well under half its size, many source pixels are skipped and thin lines break up again. I therefore reduce the picture by halves, with filtering, for as long as its longer edge is at least twice the side, and leave the last step, always less than a factor of two, to the filtered draw. Asking BitmapFactory for a subsampled decode would save memory, but it may simply drop pixels, and it interacts with the density scaling that decodeResource applies.

Take a picture of 400 by 600 with the same side of 144. Today it becomes 144 by 144, scaled by 0.36 across and 0.24 down, with most source pixels never consulted. In the new scheme 600 is at least 288, so it is halved to 200 by 300, and 300 is still at least 288, so it goes to 100 by 150. The draw then fills a rectangle 96 wide and 144 high, starting 24 pixels from the left.

Halving an odd dimension rounds down, which nudges the ratio a little each time. To keep that from accumulating, I compute the target rectangle from the original picture and use the reduced one only as the source of pixels. A very long, thin picture could also be halved to zero on its short edge, so each dimension is held at one or more. The square is created before any halving, so a side that is not positive is still rejected by the bitmap library instead of leaving the loop spinning.

Some properties of the present bitmap deserve care. createScaledBitmap carries the density of its source over to the result, whereas a freshly created bitmap gets a default, so I copy the density across explicitly. The square uses ARGB_8888 because the spare room must be transparent whatever format the picture decodes to. The label passed to b9.l_2.e names the old call, so it has to name the new one, and the comments that describe the scaling need the same correction.

What stays put matters too. The work remains behind the check for the empty slot, so the extra passes run only when the icon is first built and later runs still use the stored value. MapSectionKt constructs this class with a location and a context, and that constructor does not change, so nothing is needed there. The temporary bitmaps from the halving are left to the garbage collector; recycling them by hand would need care not to recycle the decoded picture while it is still the one being drawn.

A test should fix the geometry with plain coloured bitmaps. A 192 by 96 picture at side 144 should give a 144 by 144 result whose upper half is transparent and whose lower half is filled. A 400 by 600 one should leave clear columns on both sides and reach the top and bottom. A square picture should cover the whole square with no clear border. For smoothness, a fine black and white checkerboard reduced to half size should come out grey, where the present unfiltered scaling can only return pure black or white.

@@ -1,7 +1,7 @@
 /*
  * Map content lambda created by MapSection. Unless the composer can skip it, each run wraps the
  * stored location in a new Q0_2. It reuses a remembered icon built once from a bitmap resource
- * through the stored Context, and passes both to C.d_2.e.
+ * through the stored Context, fitted undistorted into a square, and passes both to C.d_2.e.
  */
 package app.location.map;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.RemoteException;
 
 import c8.Q0_2;
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class MarkerIconContent extends b9.m_2 implements a9.p_2 {
+    // Side of the square icon, before c5.a_2.x turns it into the side of the bitmap.
+    private static final float ICON_SIZE = 48.0F;
+
     public final Context context;
 
     public final LatLng location;
@@ -42,17 +48,14 @@
             composer.startReplaceGroup(1740115810);
             composer.startReplaceGroup(-1582774532);
             Object iconSlot = composer.rememberedValue();
-            // Decoding, scaling to c5.a_2.x(48.0F) in both dimensions without filtering, and
-            // building the descriptor happen only while the slot is empty. Later runs reuse the
-            // stored r5.b_2.
+            // Decoding, fitting into a square with a side of c5.a_2.x(ICON_SIZE), and building the
+            // descriptor happen only while the slot is empty. Later runs reuse the stored r5.b_2.
             if (iconSlot == Z.j_2.a_2.a) {
-                Bitmap bitmap = Bitmap.createScaledBitmap(
+                Bitmap bitmap = fitIntoSquare(
                         BitmapFactory.decodeResource(context.getResources(), 2131165357),
-                        c5.a_2.x(48.0F),
-                        c5.a_2.x(48.0F),
-                        false
+                        c5.a_2.x(ICON_SIZE)
                 );
-                b9.l_2.e(bitmap, "createScaledBitmap(...)");
+                b9.l_2.e(bitmap, "fitIntoSquare(...)");
                 try {
                     k5.k factory = A.k.c;
                     W4.l_2.j(factory, "IBitmapDescriptorFactory is not initialized");
@@ -96,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the picture into a new transparent square, as large as it fits with its proportions
+    // kept. It is centred from left to right and rests on the bottom edge, so the spare room of a
+    // wide picture lies above it.
+    private static Bitmap fitIntoSquare(Bitmap picture, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        square.setDensity(picture.getDensity());
+        int longerEdge = Math.max(picture.getWidth(), picture.getHeight());
+        // Measured on the original picture, because halving rounds odd dimensions down.
+        float width = (float) side * picture.getWidth() / longerEdge;
+        float height = (float) side * picture.getHeight() / longerEdge;
+        float left = (side - width) / 2.0F;
+        RectF target = new RectF(left, side - height, left + width, side);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(square).drawBitmap(reduceByHalves(picture, side), null, target, paint);
+        return square;
+    }
+
+    // Filtering blends only neighbouring pixels, so one large reduction would skip most of the
+    // picture. Halving until the longer edge is below twice the side lets every pixel count.
+    private static Bitmap reduceByHalves(Bitmap picture, int side) {
+        Bitmap reduced = picture;
+        while (Math.max(reduced.getWidth(), reduced.getHeight()) >= 2 * side) {
+            reduced = Bitmap.createScaledBitmap(
+                    reduced,
+                    Math.max(1, reduced.getWidth() / 2),
+                    Math.max(1, reduced.getHeight() / 2),
+                    true
+            );
+        }
+        return reduced;
+    }
 }
